When one cache listener throws a runtime exception while an added, updated, deleted or content-replaced event is being broadcast, every listener after it misses that event. Those listeners then hold a view of the cache that no longer matches its contents, through no fault of their own.

Make each event reach all registered listeners, in the same order as today, even if some of them throw. The failure must not be hidden: the first exception should still come out of the broadcast once everyone has been called, and any later ones should stay attached to it for diagnosis.

Each of the four fire methods builds its own Runnable, and each Runnable holds the same loop: take a copy of mListeners, walk it, and call one method on every listener. Nothing in those loops handles a callback that throws. The exception leaves the for statement, leaves run, and the rest of the copy is never visited. The event is not repeated, so a listener that misses it has no second chance to hear about it.

That matters because these events are incremental. A listener that shows or indexes cache contents probably applies itemAdded, itemUpdated and itemDeleted to its own state. If it misses one, it is wrong until something triggers a full reload. SynchronizedCache fires all four kinds of event through this class and ReportTemplateCache does as well, so a fault in one listener can leave unrelated listeners stale in either cache. Which listeners suffer depends only on the order of registration, which makes such a fault hard to trace back.

Take three listeners A, B and C, where B throws an IllegalStateException from itemAdded. Under the present lines A is called, B throws, C is never called, and the IllegalStateException leaves the Runnable. Under the new lines A is called, B throws and the exception is remembered, C is called, and then the same IllegalStateException object is thrown from the Runnable. Whoever receives the exception today still receives it; the difference is that C has its event by then.

Now let both B and C throw from itemDeleted, B with an IllegalStateException and C with a NullPointerException. Today only B's exception ever exists, because C is not reached. With the new loop C does run and does fail, so there is a second exception to account for. I throw B's, since that is the one that comes out now, and attach C's to it with addSuppressed. Dropping C's failure silently would trade one hidden problem for another, and throwing C's instead would change which exception surfaces.

I could put a try block into each of the four loops, but that means four copies of the collecting and rethrowing logic, and they would drift apart. The loops differ in one line only, the call on the listener. So I let each fire method describe just that call through a small private interface, Notification, and move the loop into fireCallBackLater, which all four already go through. The delivery rule then stands in one place, and the public signatures of the fire methods stay as they are. I use anonymous classes for this, because that is how the methods are written already.

Another option is to post a separate Runnable per listener, so that failures are isolated by the event queue. I reject it because the copy of the list would then have to be taken elsewhere, and deliveries could interleave with other queued work. Logging the exception and carrying on is no better: code that sees the exception today would stop seeing it. Keeping a single Runnable under invokeNowOrLater leaves the threading as it is, and the header comment's statement that firing does no thread check remains true.

Some details need care. The copy of mListeners must still be taken inside run, at delivery time, so that a listener may add or remove listeners in its callback and the change counts from the next event; the comment explaining this moves along with the loop. Throwable.addSuppressed rejects an exception that is asked to suppress itself, so if two callbacks throw the very same instance I skip the second rather than fail with an IllegalArgumentException. With an empty list nothing is remembered and nothing is thrown.

I catch RuntimeException and not Throwable. The callbacks are called from run today without any handling, so they cannot declare checked exceptions, and that leaves Error as the only other case. An OutOfMemoryError or a failed assertion is no reason to keep calling further code, so an Error still ends the broadcast at once. If a runtime exception was already remembered at that point, the Error is what comes out; I accept that, as it is the more serious of the two. The header comment describes each fire method as wrapping its own loop in a Runnable, which stops being true, so it has to be reworded as well.

A test should register three recording listeners with the middle one throwing, and check for each of the four events that all three are called in order and that the first exception comes out. A second case should have two listeners throw and check getSuppressed on the result, and a third should throw one shared instance twice. A last case should add a listener from within a callback and check that it hears only the next event. These tests should run on the event dispatch thread, where invokeNowOrLater probably runs the Runnable directly; that has to be confirmed before a test relies on catching the exception at the call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of cache listeners and broadcasts the four kinds of change event to them. Adding,
  * removing and clearing listeners are guarded by ensureEventDispatcherThread. Each fire method
- * instead wraps its loop in a Runnable handed to EventQueueUtilities.invokeNowOrLater and does no
- * thread check itself. Listeners are called in the order they were added.
+ * instead describes its call as a Notification; the loop over the listeners runs in a Runnable
+ * handed to EventQueueUtilities.invokeNowOrLater, without a thread check. Listeners are called in
+ * the order they were added, and a RuntimeException from one does not keep the event from the rest.
  */
 package com.syrobex.lib.desktoputilities.persistence.cache;
 
@@ -36,50 +37,68 @@
     }
 
     public void fireItemAdded(final T item) {
-        fireCallBackLater(new Runnable() {
+        fireCallBackLater(new Notification<T>() {
+            public void deliverTo(final CacheListener<T> cacheListener) {
+                cacheListener.itemAdded(item);
+            }
+        });
+    }
+
+    public void fireItemUpdated(final T existingItem, final T updatedItem) {
+        fireCallBackLater(new Notification<T>() {
+            public void deliverTo(final CacheListener<T> cacheListener) {
+                cacheListener.itemUpdated(existingItem, updatedItem);
+            }
+        });
+    }
+
+    public void fireItemDeleted(final T item) {
+        fireCallBackLater(new Notification<T>() {
+            public void deliverTo(final CacheListener<T> cacheListener) {
+                cacheListener.itemDeleted(item);
+            }
+        });
+    }
+
+    public void fireContentReplaced() {
+        fireCallBackLater(new Notification<T>() {
+            public void deliverTo(final CacheListener<T> cacheListener) {
+                cacheListener.contentReplaced();
+            }
+        });
+    }
+
+    /**
+     * Calls every listener, then throws the first RuntimeException any of them threw, with the
+     * later ones suppressed in it.
+     */
+    private void fireCallBackLater(final Notification<T> notification) {
+        EventQueueUtilities.invokeNowOrLater(new Runnable() {
             public void run() {
+                RuntimeException firstFailure = null;
                 // Iterating a copy lets a listener add or remove listeners inside its callback
                 // without a ConcurrentModificationException; such changes take effect from the
                 // next event.
                 for (CacheListener<T> cacheListener : Lists.newArrayList(mListeners)) {
-                    cacheListener.itemAdded(item);
+                    try {
+                        notification.deliverTo(cacheListener);
+                    } catch (RuntimeException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        } else if (firstFailure != e) {
+                            firstFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (firstFailure != null) {
+                    throw firstFailure;
                 }
             }
         });
     }
 
-    public void fireItemUpdated(final T existingItem, final T updatedItem) {
-        fireCallBackLater(new Runnable() {
-            public void run() {
-                for (CacheListener<T> cacheListener : Lists.newArrayList(mListeners)) {
-                    cacheListener.itemUpdated(existingItem, updatedItem);
-                }
-            }
-        });
-    }
-
-    public void fireItemDeleted(final T item) {
-        fireCallBackLater(new Runnable() {
-            public void run() {
-                for (CacheListener<T> cacheListener : Lists.newArrayList(mListeners)) {
-                    cacheListener.itemDeleted(item);
-                }
-            }
-        });
-    }
-
-    public void fireContentReplaced() {
-        fireCallBackLater(new Runnable() {
-            public void run() {
-                for (CacheListener<T> cacheListener : Lists.newArrayList(mListeners)) {
-                    cacheListener.contentReplaced();
-                }
-            }
-        });
-    }
-
-    private void fireCallBackLater(final Runnable runnable) {
-        EventQueueUtilities.invokeNowOrLater(runnable);
+    private interface Notification<T> {
+        void deliverTo(CacheListener<T> cacheListener);
     }
 
 }
